The travel test spells out a raw portal-collision call, with its block-state lookup, every time an entity touches the portal. Each copy must repeat the same world twice and the position twice. A shared way to say "this entity touches the portal here" would keep these steps short and consistent.

The helpers at the top already name the other steps of a portal test: frame builds the rim, light uses the item, and portal checks a cell. Touching the portal has no such helper. Each touch in the travel test is written out as CrieoDimension.portal.func_196262_a(world.func_180495_p(low), world, low, entity). That happens once for the warrior, once for the player in the overworld, and twice in the crieo loops. Every copy names its world twice and its position twice, and the two names must agree. If a later edit changes one but not the other, the test would feed a block state from one world into a collision in another, and it would still compile.

I want a small static touch(World, BlockPos, Entity) beside portal. It reads the block state from the same world and position it then passes on, so the two can no longer drift apart. The four call sites then read like the other steps, for example touch(crieo, low, p). I keep the world explicit rather than taking it from the entity. The player's world changes partway through the test, and every current call names the world on purpose: the overworld before the crossing and crieo after it. Taking it from the entity would quietly change what the thirty-tick loop exercises.

The arguments stay the same at every site. The loop touch now calls portal.func_196262_a(crieo.func_180495_p(low), crieo, low, p). It becomes touch(crieo, low, p), which makes that same call. The warrior touch becomes touch(overworld, low, warrior) and still reads the overworld state at low. So every assertion, including the boss staying in the overworld and the 9-then-10-tick return, sees identical inputs. No check is dropped or loosened.

Entity is already imported, and World is already used by frame and portal, so the helper needs no new import. The comment "Touches the portal as the player does below" stays accurate, because the warrior and player still go through the same collision path. The identical crieo touch lines in the two loops sit close together, so I handle them as one stretch of the test.

@@ -57,6 +57,11 @@
 		return w.func_180495_p(pos).func_177230_c() == CrieoDimension.portal;
 	}
 
+	/** The entity touches the portal block at pos in w, as when it walks into it. */
+	static void touch(World w, BlockPos pos, Entity e) {
+		CrieoDimension.portal.func_196262_a(w.func_180495_p(pos), w, pos, e);
+	}
+
 	@Test
 	void crieoItemLightsThePortalInFrontAndWearsButNotWhereThePlayerMayNotEdit() {
 		ServerWorld w = freshWorld();
@@ -93,13 +98,13 @@
 		overworld.func_217376_c(warrior);
 		// Touches the portal as the player does below. The cursed warrior must stay in the
 		// overworld and is then removed.
-		CrieoDimension.portal.func_196262_a(overworld.func_180495_p(low), overworld, low, warrior);
+		touch(overworld, low, warrior);
 		assertSame(overworld, warrior.field_70170_p, "a boss went through");
 		warrior.func_70106_y();
 		// Puts the player inside the lit frame. After touching it, the player arrives in crieo at
 		// the same x and y.
 		p.func_70107_b(5000.5, 70, 5000.5);
-		CrieoDimension.portal.func_196262_a(overworld.func_180495_p(low), overworld, low, p);
+		touch(overworld, low, p);
 		assertSame(crieo, p.field_70170_p);
 		// The player must have changed worlds and be listed only in crieo's entities.
 		assertTrue(crieo.entities.contains(p) && !overworld.entities.contains(p));
@@ -112,14 +117,14 @@
 		// Thirty ticks, each followed by a touch: contact alone must never send the player back.
 		for (int tick = 0; tick < 30; tick++) {
 			p.func_70071_h_();
-			CrieoDimension.portal.func_196262_a(crieo.func_180495_p(low), crieo, low, p);
+			touch(crieo, low, p);
 		}
 		assertSame(crieo, p.field_70170_p, "went back while touching the portal");
 		// Stepped out too briefly, then long enough.
 		for (int out : new int[] { 9, 10 }) {
 			for (int tick = 0; tick < out; tick++)
 				p.func_70071_h_();
-			CrieoDimension.portal.func_196262_a(crieo.func_180495_p(low), crieo, low, p);
+			touch(crieo, low, p);
 			// A touch after 9 ticks away keeps the player in crieo. After the next 10 ticks,
 			// counted from that touch, the touch returns the player to the overworld.
 			assertSame(out == 9 ? crieo : overworld, p.field_70170_p, "after " + out + " ticks out");
